PureTextButton cannot be switched off or shown as busy. It is always clickable, so a screen that has started some work from it cannot stop a second tap or show progress, and a screen with an incomplete form cannot grey it out.

Let callers pass `enabled` and `isLoading` to it. When either state blocks the button, clicks should be ignored and the background should be transparent. Disabled text should look faded, and loading should replace the text with a spinner that stays readable there. Existing calls must keep compiling and behaving as they do now.

PureTextButton takes a modifier, a nullable text and a click handler, and nothing else. The Button it builds receives the handler, the colors, the interaction source and the modifier, but no enabled value, so Material3's default of true applies. Its KDoc says as much: it stays clickable. A caller who wants to block it has to ignore clicks inside the handler, and the user sees no sign that anything is blocked.

The odd part is that the function already prepares for a disabled state. It computes disabledBackgroundColor as transparent and hands it over as disabledContainerColor, yet nothing can ever make the Button use it. The file header also describes buttons that swap their content for a spinner while loading, and PureTextButton has no counterpart to that. So the need is mostly to open up a state that the color setup half supports, and to give the content something sensible to draw in it.

The first decision is how callers reach the new states. Putting defaulted flags into the existing signature looks smallest, but position matters. Before onClick, they break a call that passes the handler as the third positional argument, because the lambda would land on a Boolean. After onClick, they break every call that uses a trailing lambda. An overload avoids both. The three-parameter form stays exactly as it is and forwards with enabled set to true, and the new form requires enabled while isLoading defaults to false.

Making enabled mandatory in the new form also keeps overload resolution clean. A call without it can only match the old signature, and a call with it can only match the new one. I write the forwarding function with a block body instead of an expression body, because an inferred return type on a function that calls its own name risks a recursive type inference error.

For clicks, the Button gets `enabled && !isLoading`. Take text "Skip" with an enabled screen: today the Button is enabled and a tap runs onClick. Through the old form the new lines compute `true && !false`, which is true, so the same tap runs the same handler. With enabled true and isLoading true the expression is false, so the tap is dropped and disabledContainerColor finally takes effect. Today the closest a caller can get is the same clickable "Skip" with no visible change.

Disabled text needs its own color, since the Text is given textColor explicitly and would otherwise look identical when blocked. I could read a disabled text color from offferButtonStyle, but these lines only rely on its textColor and textFont, and I would have to check that such a value exists and suits a transparent background. Deriving it from textColor keeps it in the same hue as the app's choice. The factor is 0.38, which is Material's usual opacity for disabled content.

I multiply the existing alpha instead of setting it outright. An opaque text color goes from alpha 1 to 0.38, while a style that already uses alpha 0.5 goes to 0.19. Assigning 0.38 directly would only take the second one down to 0.38, a much weaker fade than the opaque color gets, and a very faint style color could even become stronger when disabled. The enabled color is untouched.

The spinner takes textColor and not white. While loading, the container is transparent, so whatever lies behind the button shows through, and on a light screen a white ring would vanish. The text color is already meant to be read in this spot, so it is the safer choice. I use full-strength textColor for it even if enabled is false, because the ring is a progress signal and should not fade. Loading therefore wins over the disabled look: with both enabled false and isLoading true, the user sees the spinner and no text.

A null text keeps its present meaning in the old form: an empty but clickable button. In the new form a null text gives an empty button whose clickability follows enabled, and it still shows a spinner while loading. The pressed handling stays as it is: the background turns transparent under a press, and the text color does not react. The comment beside the text has to change, though, because the color now depends on enabled, and the KDoc sentence about always being clickable now belongs only to the short form.

A Compose UI test should pin four things. The short form is enabled and runs its handler on a click. With enabled false the text is still present, the node is not enabled, and a click leaves the handler uncalled. With isLoading true the text is gone, a progress indicator is present, and the handler is again not called. Going back to isLoading false brings the text and the click back. The faded color is better judged in a preview or a screenshot comparison than in a semantics assertion.

@@ -5,7 +5,8 @@
  * remembered interaction source to the Material3 Button and read its pressed state from the same
  * source, so the background and text color change while a press is held. While loading, both swap
  * their content for a spinner. TextButton, GPayButton and PrivatButton delegate to these two, and
- * PureTextButton builds its own button from offferButtonStyle and the app background.
+ * PureTextButton builds its own button from offferButtonStyle and the app background. It also
+ * swaps its text for a spinner while loading, drawn in its own text color.
  */
 package com.velvetec.ecomsdk.ui.components
 
@@ -35,6 +36,9 @@
 import com.velvetec.ecomsdk.VelvetecSDK
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.data.style.ButtonStyle
+
+// Share of the text color's own alpha that is left while PureTextButton is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * Text and image are both optional and can render together inside the Button's content row. If
@@ -256,11 +260,31 @@
 )
 
 /**
- * No enabled flag is passed to Button, so it stays clickable. A null text gives an empty but
+ * Always enabled and never loading, so it stays clickable. A null text gives an empty but
  * clickable button.
  */
 @Composable
 fun PureTextButton(modifier: Modifier = Modifier, text: String?, onClick: () -> Unit) {
+    PureTextButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same look as the overload above, but it can be disabled or show a spinner in place of the text.
+ * In both states it ignores clicks and its background is transparent.
+ */
+@Composable
+fun PureTextButton(
+    modifier: Modifier = Modifier,
+    text: String?,
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
     val style = VelvetecSDK.appStyle.offferButtonStyle
     val textColor = Color(style.textColor)
     val fontFamily = FontFamily(
@@ -272,6 +296,8 @@
     val interactionSource = remember { NoRippleInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
+    // Scales the alpha instead of replacing it, so a translucent text color fades as well.
+    val textColorDisabled = textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA)
     val disabledBackgroundColor = Color(Color.Transparent.toArgb())
     val background = VelvetecSDK.appStyle.background
     // While pressed, the background becomes transparent. Otherwise it matches the app's background
@@ -288,20 +314,31 @@
     )
     Button(
         onClick = onClick,
+        enabled = enabled && !isLoading,
         colors = colors,
         interactionSource = interactionSource,
         modifier = modifier
     ) {
-        // The text color stays textColor whether or not the button is pressed.
-        text?.let {
-            Text(
-                text = it,
-                fontSize = 16.sp,
-                modifier = Modifier.padding(8.dp),
+        if (isLoading) {
+            // The background is transparent here, so a white spinner could be invisible.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 8.dp)
+                    .size(22.dp),
                 color = textColor,
-                fontFamily = fontFamily,
-                letterSpacing = (-0.2).sp
+                strokeWidth = 2.dp
             )
+        } else {
+            // The text color depends on enabled only, not on whether the button is pressed.
+            text?.let {
+                Text(
+                    text = it,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(8.dp),
+                    color = if (enabled) textColor else textColorDisabled,
+                    fontFamily = fontFamily,
+                    letterSpacing = (-0.2).sp
+                )
+            }
         }
     }
 }
